When the element shown in a PiT dialog is removed, or a DR discovery starts, the dialog puts up an error and closes only once the user dismisses it. Until then it carries on as if nothing happened: the periodic refresh keeps asking for the PiTs of an element that is gone, and a further removal or discovery event puts a second error on top of the first. Refreshing should end as soon as the dialog knows it must close, and the user should see only one error, the first. Closing by hand should work as today.

The dialog has three ways of closing itself: the shown pair is removed, the shown consistency group is removed, or a DR discovery starts. All three have the same shape today. They call SrOptionPaneUtil to show an error with the dialog as parent, and when that call returns they call dispose. Everything that winds the dialog down, meaning the two timers and the update monitor, sits in dispose and so waits for the user.

The error call is probably modal and blocks until it is dismissed, as Swing option panes do. A modal box does not stop the event dispatch thread, though. It pumps events in a nested loop, and Swing timers fire on that same thread. So while the user reads that the parent is deleted, m_timer goes on calling refreshPiTs every ten seconds for that very parent.

Concretely, suppose a pair is removed twelve seconds after the dialog is built and the user dismisses the error at forty-five seconds. With the present order the periodic timer fires at about twenty, thirty and forty seconds, so three refreshes go out for a pair that no longer exists. If the removal comes within the first three quarters of a second, the one-shot timer adds one more. With the timers stopped before the message, the count is zero in both cases.

The monitor has the same problem. It stays registered with the managers while the error is up, so a late parent update still stamps the refresh time. If it happens to be the second one, it also registers the table listeners and runs the subclass's init, filling in a dialog that has already been condemned. None of that is useful once the decision to close is made.

The second symptom is stacked errors. Nothing records that closing has begun, so each handler acts as though it were the first. Take a removed group whose error is still open when a discovery starts: the discovery handler shows its own error over the first, and both handlers then call dispose in turn. The user dismisses two boxes about one closing dialog, and the second tells them nothing they need.

The fix is therefore about order plus a small piece of state. I want one step, beginClosing, that marks the dialog as closing and ends the refreshing, and that tells the caller whether it is the first to get there. Only the first caller shows its message and disposes. A later caller gets false and does nothing, because the first one is already on its way to dispose.

A tempting alternative is to swap the two calls and dispose before showing the error. That is shorter, but the message uses the dialog as its parent, so it would be attached to a window that has just been torn down, and the table would vanish before the user learns why. Keeping the dialog on screen behind the explanation is the better behaviour, and it is what happens now. I only want the background work to stop earlier.

Another option is to stop just the timers in each handler. That would leave the monitor attached and do nothing about the second message, and it would repeat the same lines in three places. I prefer a private stopRefreshing that holds the timer stops and the monitor removals together, called both from beginClosing and from dispose. The pair and group handlers show the same text in the same way, so they can share closeForDeletedParent, while the discovery handler keeps its own text and title.

Dispose must stay complete by itself, because closing by hand goes there without any error. It keeps the same order: timers, the three monitor removals, unregisterPiTListeners, then super.dispose. On the error path stopRefreshing simply runs twice. Stopping a stopped Swing timer has no effect, and removing a listener that is already gone is probably harmless as well; dispose already does that for DRPiTManager whenever the dialog closes before the second parent update.

I deliberately leave unregisterPiTListeners in dispose and do not move it ahead of the message. It is a hook, and the consistency group dialog overrides it and calls up to the base version, so I do not want to change when it runs. The table listeners only react to events and request nothing, so leaving them attached for the life of the error box costs nothing. Repeating the monitor removal in dispose also covers an update that was already in flight when closing began.

Moving the timer stops ahead of the message brings one new hazard. The timers are created at the end of the constructor, after the first refreshPiTs. If a removal arrives before that point, stopping them first would hit a null reference and the user would get no explanation at all, whereas today the message at least appears before dispose runs. I doubt this is common, since it needs an event during construction, but I do not want to make that case worse.

So the timers become initialised fields, which exist before the constructor body registers the monitor or asks for the first refresh. The constructor only configures and starts them, and it starts them only if m_closing is still false. Otherwise a dialog that has begun closing during construction would have its timers started again after they were stopped. The delays, the one-shot setting and the order of starting stay as they are.

I keep m_closing a plain boolean. The timers run on the event dispatch thread, and the manager callbacks probably arrive there too, since they open message boxes directly; that is worth checking. If they do come from another thread, stopping the timers early still helps, because Swing's Timer can be stopped from any thread, and only two truly simultaneous events could still both show a message.

A test should use a small subclass that counts refreshPiTs calls, and should look at the state while the error is open. It should pin down that no refresh happens between the removal of the parent and the dismissal, that a discovery start in that interval brings up no second message, and that the dialog is disposed afterwards. It should also check that removing a different pair leaves the refresh running, and that closing by hand still stops the timers without any message.

@@ -4,8 +4,9 @@
  * constructor builds the UI, asks the subclass to refresh, then starts a repeating timer and a
  * one-shot timer that both call refreshPiTs again. An inner monitor listens for parent updates.
  * Each update stamps the current time, and the second one registers the table listeners, calls the
- * subclass's init and restores the cursor. dispose stops both timers and detaches the listeners
- * added here.
+ * subclass's init and restores the cursor. When the parent is removed or a DR discovery starts,
+ * refreshing ends first, then a single error is shown and the dialog is disposed. dispose stops
+ * both timers and detaches the listeners added here.
  */
 package com.talbenor.nms.client.gui.dr.pit;
 
@@ -69,8 +70,24 @@
 	protected GregorianCalendar calendar = new GregorianCalendar();
 
 	private SrClientLabel m_lastUpdateField = new SrClientLabel();
-	private Timer m_timer;
-	private Timer m_dialogLoadTimer;
+	private final ActionListener m_refreshAction = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			refreshPiTs();
+		}
+	};
+	/**
+	 * Both timers exist before any listener is registered, so closing can stop them at any time.
+	 */
+	private final Timer m_timer = new Timer(PITS_REFRESH_DELAY,
+			m_refreshAction);
+	private final Timer m_dialogLoadTimer = new Timer(LOAD_DELAY,
+			m_refreshAction);
+
+	/**
+	 * Set once the dialog has decided to close with an error, before that error is shown.
+	 */
+	private boolean m_closing;
 
 	private PiTsUpdateMonitor m_pitsMonitor = new PiTsUpdateMonitor();
 
@@ -119,23 +136,16 @@
 		// its own class's fields there.
 		refreshPiTs();
 
-		ActionListener refreshPitsAction = new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				refreshPiTs();
-			}
-		};
-		// periodic refresh of the pits
-		m_timer = new Timer(PITS_REFRESH_DELAY, refreshPitsAction);
-		// Swing timers fire on the event dispatch thread, so refreshPiTs runs there every ten
-		// seconds until dispose stops the timer.
-		m_timer.start();
-
-		// one-shot refresh shortly after the dialog is loaded
-		m_dialogLoadTimer = new Timer(LOAD_DELAY, refreshPitsAction);
 		// Fires once, three quarters of a second after construction, and then stays idle.
 		m_dialogLoadTimer.setRepeats(false);
-		m_dialogLoadTimer.start();
+
+		// If closing has already begun, the timers must not be started behind its back.
+		if (!m_closing) {
+			// Swing timers fire on the event dispatch thread, so refreshPiTs runs there every ten
+			// seconds until stopRefreshing stops the timer.
+			m_timer.start();
+			m_dialogLoadTimer.start();
+		}
 	}
 
 	/**
@@ -188,9 +198,7 @@
 		// Closes with an error only when the removed pair is the very object shown here; removals
 		// of other pairs are ignored.
 		if (m_pitParent == e.getPair()) {
-			SrOptionPaneUtil.showErrorMessage(this,
-					getParentDeletionMessage());
-			dispose();
+			closeForDeletedParent();
 		}
 	}
 
@@ -210,15 +218,25 @@
 	public void consistencyGroupRemoved(DRConsistencyGroupEvent e) {
 		// Same rule for groups: only removal of this identical group node closes the dialog.
 		if (m_pitParent == e.getExtendedElementNode()) {
-			SrOptionPaneUtil.showErrorMessage(this,
-					getParentDeletionMessage());
-			dispose();
+			closeForDeletedParent();
 		}
 	}
 
 	@Override
 	public void dispose() {
-		// The periodic and one-shot timers are stopped first, so no further refresh is started after disposal.
+		// Closing by hand comes straight here; after an error this only repeats what
+		// beginClosing has done.
+		stopRefreshing();
+		// detaches the table models
+		unregisterPiTListeners();
+		super.dispose();
+	}
+
+	/**
+	 * Stops both timers and detaches the update monitor. May be called more than once.
+	 */
+	private void stopRefreshing() {
+		// The periodic and one-shot timers are stopped first, so no further refresh is started.
 		m_timer.stop();
 		m_dialogLoadTimer.stop();
 		// remove the listeners from the model
@@ -226,10 +244,31 @@
 		DRConsistencyGroupManager.getInstance()
 				.removeDRPiTListener(m_pitsMonitor);
 		// The monitor is also removed from DRPiTManager, where it added itself after the second
-		// parent update; unregisterPiTListeners then detaches the table models.
+		// parent update.
 		DRPiTManager.getInstance().removeDRPiTListener(m_pitsMonitor);
-		unregisterPiTListeners();
-		super.dispose();
+	}
+
+	/**
+	 * Ends the refreshing ahead of an error message, since timers and events keep running while
+	 * the message is open.
+	 * 
+	 * @return false if the dialog is already closing with an earlier error
+	 */
+	private boolean beginClosing() {
+		if (m_closing) {
+			return false;
+		}
+		m_closing = true;
+		stopRefreshing();
+		return true;
+	}
+
+	private void closeForDeletedParent() {
+		if (beginClosing()) {
+			SrOptionPaneUtil.showErrorMessage(this,
+					getParentDeletionMessage());
+			dispose();
+		}
 	}
 
 	/**
@@ -242,8 +281,10 @@
 				.getString(SrClientBundleKeys.CLIENT_DIALOG_DR_DISCOVERY_START_ERROR_MSG);
 		String title = ClientLoader.BUNDLE
 				.getString(SrClientBundleKeys.CLIENT_DIALOG_DR_DISCOVERY_START_ERROR_TITLE);
-		SrOptionPaneUtil.showErrorMsg(this, msg, title);
-		dispose();
+		if (beginClosing()) {
+			SrOptionPaneUtil.showErrorMsg(this, msg, title);
+			dispose();
+		}
 	}
 
 	/** empty implementation */
